The progress info only accepts elapsed and remaining time as ready-made strings. Every caller has to turn a number of seconds into display text itself. Today that means a raw count such as "7200" plus a suffix, which is hard to read for long operations. Different callers may also format it differently.

The progress info should accept both durations directly as a number of seconds and show them in one consistent hours, minutes and seconds form. A negative duration should mean "unknown" and show the localized unknown-time text. The existing string setters must keep working unchanged.

The class holds five values for a progress dialog. The two time values are plain strings. `setElapsedTimeDisplay` and `setRemainingTimeDisplay` store whatever text they get, and a null falls back to `DEFAULT_TIME_DISPLAY`, the localized unknown-time text. The class never knows that these strings are durations, so turning a duration into text is left to each caller. The service operation code that fills this object builds the text as `elapsedSeconds + TIME_DISPLAY_SUFFIX` and `remainingSeconds + TIME_DISPLAY_SUFFIX`. A two-hour operation therefore shows the bare count 7200 followed by that suffix. The number only grows, and the user has to do the arithmetic.

This object's job is to hold what the dialog displays, so it is the right place to decide how a duration looks. If formatting stays in callers, every new producer of progress information repeats the conversion, and the dialog's look depends on whoever happened to write the caller. I want seconds-based setters for both times. They sit next to the string setters and share one private formatter. The string setters stay exactly as they are. Callers that need custom text, or that already pass formatted strings, keep working, and the existing caller still compiles and gets the same display it gets today until someone switches it over.

For the format I use hours, minutes and seconds separated by colons. Below one hour it is minutes and two-digit seconds, such as "1:05". From one hour on it is hours, two-digit minutes and two-digit seconds, such as "1:02:03". The colon form needs no translated unit words. That matters because the only localized time text I can rely on here is the unknown-time text from `SystemLanguageResources`. A form like "1 h 2 min" would need new resource entries in every language. Hours are not rolled over into days. A very long operation shows "100:00:00" for 360000 seconds, which is still readable and avoids another unit that would need translating.

The formatter calls `String.format` with `Locale.ROOT`. Without it, the default locale decides which digits the `%d` conversions produce, and in some locales the dialog would then mix digit shapes with the colon separators. A fixed locale keeps the output stable and easy to test. That needs a `java.util.Locale` import, which is the only new dependency.

Negative input deserves care. A remaining time is often unknown early in an operation, and producers commonly signal that with a negative number. The string setters already treat null as "unknown" and restore `DEFAULT_TIME_DISPLAY` rather than clearing the field. The seconds setters follow the same rule for any value below zero, so a negative duration never turns into odd text like "-1:-05". Zero is a real duration and formats as "0:00", not as unknown. At the start of an operation no time has elapsed, and saying so is accurate.

I compute the parts with `long` arithmetic and two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions and remainders read clearly. Hours are `totalSeconds / SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are `totalSeconds % SECONDS_PER_MINUTE`. Taking `long` lets callers pass counts computed from millisecond timestamps without casting. Even `Long.MAX_VALUE` only produces a long hour count, with no overflow, because nothing is multiplied.

Two examples. Today, with an elapsed count of 3723 seconds, the caller produces the text "3723" plus its suffix and the dialog shows that. With the new setter, 3723 gives 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so the stored text is "1:02:03". A remaining count of 65 gives zero hours, so the short form applies: 65 / 60 = 1 and 65 % 60 = 5, giving "1:05". A remaining count of -1 today would appear as "-1" plus the suffix. Through the new setter it stores `DEFAULT_TIME_DISPLAY`, the same text a fresh instance starts with.

Nothing else in the class has to change for this. The getters already return the stored strings, and the dialog reads only those strings, so it needs no change. The percentage handling is unrelated and stays as it is. The header comment describes how the setters normalize their input, so I extend it to mention the seconds-based setters and the negative-means-unknown rule. Otherwise the summary would be incomplete. The Javadoc on each new setter gives the format with examples, so callers do not have to read the formatter.

Moving the existing caller onto the seconds setters is a separate decision. It would change what users see, from a raw count with a suffix to the colon form. That should be a deliberate step in the calling code, so I leave the caller alone here.

A unit test should pin down the boundaries of the formatter through the public setters. It should check that 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3723 gives "1:02:03" and 360000 gives "100:00:00". It should check that -1 gives the same text as a new instance's getters. It should also confirm that a later string-setter call still overrides a value set through the seconds setter, so the two ways of setting the time stay interchangeable.

@@ -2,9 +2,13 @@
  * Holds the text and percentage that a progress dialog displays. The setters normalize their input
  * so the getters never return null. A null title or details message becomes an empty string. A
  * null time string falls back to the localized unknown-time text. The percentage is clamped to the
- * range 0 to 100.
+ * range 0 to 100. The elapsed and remaining times can also be set as a number of seconds; they are
+ * then shown as minutes and seconds (1:05) or hours, minutes and seconds (1:02:03), and a negative
+ * number of seconds falls back to the localized unknown-time text.
  */
 package com.zenvonor.swt.client.widget;
+
+import java.util.Locale;
 
 import com.zenvonor.swt.client.resource.SystemLanguageResources;
 
@@ -18,6 +22,9 @@
      * instance shares it.
      */
     private static final String DEFAULT_TIME_DISPLAY = (SystemLanguageResources.WidgetsContent.UNKNOWN_TIME_PANEL.getValue());
+    
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     private String phaseTitle = "";
     private String phaseDetailsMessage = "";
@@ -57,6 +64,16 @@
         this.elapsedTimeDisplay = null != elapsedTimeDisplay ? elapsedTimeDisplay : DEFAULT_TIME_DISPLAY;
     }
     
+    /**
+     * Sets the elapsed time as a duration. For example 65 is shown as 1:05 and 3723 as 1:02:03.
+     * 
+     * @param elapsedSeconds The elapsed time in seconds, or a negative value if it is not known, which
+     *            restores the unknown-time text.
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        this.elapsedTimeDisplay = formatDuration(elapsedSeconds);
+    }
+    
     @Override
     public String getRemainingTimeDisplay() {
         return remainingTimeDisplay;
@@ -64,6 +81,16 @@
     
     public void setRemainingTimeDisplay(String remainingTimeDisplay) {
         this.remainingTimeDisplay = null != remainingTimeDisplay ? remainingTimeDisplay : DEFAULT_TIME_DISPLAY;
+    }
+    
+    /**
+     * Sets the remaining time as a duration. For example 65 is shown as 1:05 and 3723 as 1:02:03.
+     * 
+     * @param remainingSeconds The remaining time in seconds, or a negative value if it is not known,
+     *            which restores the unknown-time text.
+     */
+    public void setRemainingSeconds(long remainingSeconds) {
+        this.remainingTimeDisplay = formatDuration(remainingSeconds);
     }
     
     /**
@@ -88,4 +115,22 @@
             this.progressPercentage = progressPercentage;
         }
     }
+    
+    /**
+     * Formats a duration as minutes and two-digit seconds below one hour, and as hours, two-digit
+     * minutes and two-digit seconds from one hour on. Hours are not rolled over into days. A negative
+     * duration gives the unknown-time text.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return DEFAULT_TIME_DISPLAY;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
